The node that holds the expression before a dot can only be asked three yes-or-no questions: is the prefix absent, is it super, is it a SOQL query. Nothing reports an ordinary expression prefix, so callers must negate all three checks. Each check also re-runs an identity or type test on every call. The node should classify its prefix once, into exactly one of these shapes including "anything else", expose that classification directly, and allow the prefix itself to be read. The existing predicates must keep returning exactly what they return today.

Today the class keeps one final field, the expression before the dot. An absent prefix is represented by the shared NOOP instance. Three public predicates inspect that field on every call. isNoop compares it to NOOP by identity. isSuper checks whether it is a SuperVariableExpression, and isSoqlExpression checks whether it is a SoqlExpression. The validate method repeats the NOOP identity test to decide whether the node's type comes from symbols.types().current() or from the inner expression's type.

The gap is that the prefix has four possible shapes but only three can be asked about. A plain prefix such as a variable, a call or a field access has no predicate of its own. Code that wants to treat "some ordinary object before the dot" differently from super or a query has to write not-noop and not-super and not-SOQL. That is easy to get subtly wrong when a new shape is added later. The logic that tells the shapes apart is also spread over three methods and validate, with no single place that states the rule. Finally, the prefix itself is private and cannot be read, so a caller that has already asked what kind it is still cannot look at it.

I want one classification, computed once in the constructor from the already-final expression field, and a single source of truth behind all the questions. A public nested enum, PrefixKind, with NONE, SUPER, SOQL and OTHER fits. Being nested, it needs no new import and keeps the concept next to the node it describes. The constructor assigns prefixKind right after the match block builds the expression. A private static classify method holds the rule. Because the expression field never changes after construction, caching the result is safe and cannot go stale.

I considered simply adding a fourth predicate, something like an "is ordinary" check, next to the existing three. That closes the immediate hole but keeps four independent tests that nothing forces to be mutually exclusive, and callers still cannot switch over the shape. The enum makes exclusivity explicit, and a getPrefixKind accessor lets a caller branch once. I also keep the three predicates, because ReferenceExpression calls isNoop in several places and other code probably calls isSuper and isSoqlExpression. They now compare prefixKind against the matching constant instead of re-inspecting the field.

The order of the tests in classify matters. NOOP is checked first, by identity, exactly as isNoop did. That way the absent case can never fall into SUPER, SOQL or OTHER even if NOOP's class relates to one of the others, which I do not expect. The comment that explained the identity comparison moves into classify, where the comparison now lives. SuperVariableExpression is tested next, then SoqlExpression, and everything else is OTHER. Today the two instanceof checks are independent. As far as I can tell the classes are distinct, so no prefix answered true to both, and ranking them changes no answer. That is still worth checking if the class hierarchy changes.

validate switches from the raw identity test to prefixKind == PrefixKind.NONE. The two conditions are equivalent because NONE is assigned exactly when the expression is NOOP. The invalid branch stays as it is: an invalid inner expression still marks this node invalid and leaves it untyped. traverse, emit and getLoc keep forwarding to the inner expression. The getLoc comment about NOOP's synthetic location stays true.

I also add getPrefixExpression, which returns the inner expression, or NOOP when nothing precedes the dot. I avoid the plainer name getExpression because Expression or its ancestors may well declare something with that name, and I do not want to shadow or clash with it. The class header comment currently says the predicates tell absent, super and SOQL prefixes apart. It needs rewording to describe the single classification, the kind accessor and the readable prefix, otherwise it would understate what the node offers.

Two examples show the effect. With no prefix at all, as in a bare method call, the expression is NOOP. Today isNoop returns true and isSuper and isSoqlExpression return false. With the new lines getPrefixKind returns NONE and the three predicates return the same true, false, false. validate still sets the type to symbols.types().current(). With a prefix like a local variable a in a.b, today all three predicates return false and nothing reports the shape positively. With the new lines they still return false, and getPrefixKind returns OTHER. A super prefix gives SUPER with isSuper true, and an inline query gives SOQL with isSoqlExpression true, the same predicate values as before.

Nothing callers rely on changes. The constructor signature is the same, ReferenceExpression's calls to traverse, validate, emit, isNoop and getType behave as before, and no method is renamed or removed. The enum and the two accessors are additions only.

A test should pin down that each of the four prefix shapes maps to exactly one kind. It should check that the three predicates agree with the kind in every case, and that an absent prefix still yields NONE and the resolver's current type after validation. It should also confirm that getPrefixExpression returns the very NOOP instance when nothing precedes the dot, and the built child otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the expression that stands before a dot, or the NOOP placeholder when nothing precedes it.
  * Traversal, validation, emission and location are all forwarded to that inner expression. When it
- * is absent, the node's type becomes the current type from the symbol resolver. The predicates let
- * callers tell an absent prefix, a super prefix and a SOQL prefix apart.
+ * is absent, the node's type becomes the current type from the symbol resolver. The prefix is
+ * classified once, on construction, as absent, super, SOQL or any other expression; the predicates
+ * and the kind accessor all answer from that classification, and the prefix itself can be read back.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -23,6 +24,25 @@
      */
     private final Expression expression;
 
+    /**
+     * What kind of expression stands before the dot, fixed once the prefix is built.
+     */
+    private final PrefixKind prefixKind;
+
+    /**
+     * The shapes a prefix can take. Exactly one applies to every dotted expression.
+     */
+    public enum PrefixKind {
+        /** Nothing precedes the dot; the prefix is the shared NOOP instance. */
+        NONE,
+        /** The prefix is "super". */
+        SUPER,
+        /** The prefix is an inline SOQL query. */
+        SOQL,
+        /** Any other expression, such as a variable, call or field access. */
+        OTHER
+    }
+
     public DottedExpression(Optional<DottedExpr> dottedExpr) {
         // The project's own Optional is matched on Some and None; an absent expression maps to the
         // shared NOOP instance.
@@ -38,6 +58,7 @@
                 return Expression.NOOP;
             }
         });
+        this.prefixKind = classify(this.expression);
     }
 
     @Override
@@ -58,7 +79,7 @@
         } else {
             // NOOP never receives a real type, so without a prefix the current type from the
             // resolver is used instead.
-            setType((expression == NOOP) ? symbols.types().current() : expression.getType());
+            setType((prefixKind == PrefixKind.NONE) ? symbols.types().current() : expression.getType());
 
         }
     }
@@ -78,19 +99,49 @@
      * Whether there is no expression before the dot.
      */
     public boolean isNoop() {
-        // Compares by identity, which works because every absent prefix shares the single NOOP
-        // instance.
-        return expression == NOOP;
+        return prefixKind == PrefixKind.NONE;
     }
 
     /**
      * Whether the expression before the dot is "super".
      */
     public boolean isSuper() {
-        return expression instanceof SuperVariableExpression;
+        return prefixKind == PrefixKind.SUPER;
     }
 
+    /**
+     * Whether the expression before the dot is an inline SOQL query.
+     */
     public boolean isSoqlExpression() {
-        return expression instanceof SoqlExpression;
+        return prefixKind == PrefixKind.SOQL;
+    }
+
+    /**
+     * The kind of expression before the dot.
+     */
+    public PrefixKind getPrefixKind() {
+        return prefixKind;
+    }
+
+    /**
+     * The expression before the dot, or NOOP when nothing precedes it.
+     */
+    public Expression getPrefixExpression() {
+        return expression;
+    }
+
+    private static PrefixKind classify(Expression expression) {
+        // Compares by identity, which works because every absent prefix shares the single NOOP
+        // instance. The absent case is checked first so that NOOP never counts as anything else.
+        if (expression == NOOP) {
+            return PrefixKind.NONE;
+        }
+        if (expression instanceof SuperVariableExpression) {
+            return PrefixKind.SUPER;
+        }
+        if (expression instanceof SoqlExpression) {
+            return PrefixKind.SOQL;
+        }
+        return PrefixKind.OTHER;
     }
 }
